The font can only measure and draw text as one line. `draw` runs straight through a '\n' as if it were not there, so "ab\ncd" comes out on one line. `getBounds` reports only a width, and for such text that is the width of all characters together. `drawWrapped` lays out several lines, but nothing tells a caller how wide or tall the result will be, so it cannot be placed or boxed ahead of time.

What is wanted:
- Text broken at '\n' can be drawn without wrapping.
- Plain, multi-line and wrapped text can each be measured with both a width and a height.
- The measurements agree exactly with what gets drawn.
- `getBounds` keeps its width and also gains a height.

Today the class has two ways to put text on screen. `draw` sends the whole string to `drawLine`. `drawLine` walks the characters, skips any that have no glyph and advances the pen. It never looks at '\n'. Unless the font happens to hold a glyph for the newline, that character is simply skipped. Kerning then runs from the last glyph of one line to the first glyph of the next, as if they touched.

`drawWrapped` does find '\n'. It breaks there and at the last space of an over-long line, stepping y by `data.down` per line. `getBounds` only fills `TextBounds.width`, through `width` over the whole string, and `TextBounds` has no other field. So the only layout that can be measured is a single line. The wrapped layout, the one most likely to need a box around it, cannot be measured at all.

Here is an example. Take every glyph advance as 10 at scale 1, ignore kerning, and let `capHeight` be 12 and `data.down` -16. For "ab\ncd", `draw` lays all four glyphs in a row and `getBounds` answers 40. What a caller wants is two lines: width 20 (the widest line) and height 12 + 16 = 28, from the top of the capitals of the first line to the baseline of the last.

For "aa aa" with a wrap width of 30, `drawWrapped` draws "aa" and then "aa" on the next line. Nothing can report 20 by 28 for it. `getBounds` would say 50 if the space has a glyph.

I want three public additions and one extension:
- `drawMultiLine` breaks at '\n' only.
- `getMultiLineBounds` measures that layout.
- `getWrappedBounds` measures what `drawWrapped` draws for the same wrap width.
- `TextBounds` gains a `height`.

`getBounds` keeps its single-line meaning and width, and now also sets `height` to `capHeight`. That is the height of one line of capitals, given that a draw's y is their top. Callers that read `getBounds(str).width` get the same number as before.

The main risk is that the wrapped measurement and the wrapped drawing drift apart, so the breaking rules must exist in one place. Today they are inline in the `drawWrapped` loop. I am pulling them out into three private helpers:
- `lineEnd` finds the '\n' or the end of the string.
`wrapEnd` finds the end of the wrapped piece: as many characters as fit, moved back to the last space when the line is cut, and never less than one character unless the line is empty.
- `nextStart` steps past a '\n', or past the run of spaces at a break.

`drawWrapped` then becomes a loop over those helpers, and `getWrappedBounds` runs the identical loop but measures instead of drawing. I considered copying the loop into the bounds method instead. Two copies of a breaking rule with a space search and a one-character minimum are exactly what goes out of step the next time one of them is touched.

The helpers must behave exactly like the present inline code. In the old loop, `end` starts at start + 1 and grows while the next character still fits within `wrapWidth`. If it stops short of `lineEnd`, the space search moves it back to a space above `start`, if there is one. Otherwise `end` becomes `lineEnd`, which also covers an empty line, where start + 1 already exceeds `lineEnd`.

`wrapEnd` returns `lineEnd` when `end >= lineEnd`. Otherwise it returns the space if it is above `start`, and `end` if not. That is the same three outcomes.

`nextStart` mirrors the old tail. If the character at `end` is '\n', the next line begins just past it. Otherwise spaces are skipped up to `lineEnd`.

`lineEnd` and `nextStart` touch no glyph data, so they are static. `wrapEnd` needs `width` and stays an instance method.

The height rule lives in one small private method, `setBounds`, which all three measuring methods use. For one or more lines, height is `capHeight` plus one line step for each line after the first. For zero lines, height is 0, which only the wrapped measurement can produce, for an empty string. `drawWrapped` draws nothing for an empty string, so a zero box is honest. `drawMultiLine` always draws at least one (possibly empty) line, and its measurement then gives `capHeight`.

The line step is `Math.abs(data.down)`. Drawing adds `data.down` to y for each line. In this y-up space that is expected to be negative, but a height should come out positive whatever sign the font data carries.

`drawMultiLine` and `getMultiLineBounds` share a shape. Each takes the line up to the next '\n', handles it, stops if that line reached the end of the string, and otherwise continues just past the '\n'. This means a trailing '\n' yields a last empty line, and both methods count it, so "a\n" measures as two lines and draws as two.

Using the previous numbers, "ab\ncd" measures 20 wide and 28 tall, with the second line drawn 16 below the first. Kerning no longer crosses the newline, because each line goes to `drawLine` or `width` as its own range.

Each new public method starts the way the existing ones do. It calls `cache(str)` so unseen characters are rendered first. If that produced a new font, the call goes on to that font, which already has the old scale applied. Measurement must do this too. Otherwise a string whose glyphs are not yet in the texture would be measured with missing glyphs, silently coming out too narrow, and then drawn wider.

All results still come back in the single shared `bounds` object, as `getBounds` does now. A caller that holds one result while asking for another sees it change. That is the existing contract and I keep it rather than allocating per call.

Comments need care. The class comment says nothing about lines, so I am adding a sentence on which draw breaks where and that the bounds methods follow the same layout. The `drawWrapped` comment gains a pointer to its measuring twin. Each new method and helper gets a short comment in the file's style, saying what it returns in terms of indices or layout.

A test should pin down several things:
- `getWrappedBounds` agrees with `drawWrapped` on line count and widths for text with long words, several spaces at a break, a word wider than the wrap width (one character per line at worst), empty lines between '\n's and a trailing '\n'.
- "aa aa" at wrap width 30 with uniform advances of 10 gives width 20 and two lines.
- `getBounds` widths are unchanged and its height equals `capHeight`.
- `getMultiLineBounds` of a string with no '\n' equals `getBounds` in both fields.
- An empty string gives height 0 from the wrapped measurement and `capHeight` from the multi-line one.

@@ -13,7 +13,8 @@
  * y-up (FairyFreeType converts from the y-down screen); a draw's y is the top of the capitals.
  * Glyph metrics are kept unscaled and multiplied by data.scaleX/scaleY; setScale rescales the
  * line metrics of data as well. Text is drawn unflipped in the font colour, through the batch's
- * vertex call.
+ * vertex call. draw keeps to one line, drawMultiLine breaks at '\n' and drawWrapped also at a
+ * wrap width; getBounds, getMultiLineBounds and getWrappedBounds measure the same layouts.
  */
 public class CatBitmapFont {
 	/** Characters tried, in order, for the x-height and the cap height. */
@@ -91,7 +92,51 @@
 		CatBitmapFont font = cache(str);
 		if (font != this)
 			return font.getBounds(str);
-		bounds.width = width(str, 0, str.length());
+		return setBounds(width(str, 0, str.length()), 1);
+	}
+
+	/**
+	 * Measures text broken only at '\n': width is that of the widest line, height runs from the
+	 * top of the capitals of the first line to the baseline of the last.
+	 */
+	public TextBounds getMultiLineBounds(CharSequence str) {
+		CatBitmapFont font = cache(str);
+		if (font != this)
+			return font.getMultiLineBounds(str);
+		int start = 0, n = str.length(), lines = 0;
+		float maxWidth = 0;
+		while (true) {
+			int end = lineEnd(str, start);
+			maxWidth = Math.max(maxWidth, width(str, start, end));
+			lines++;
+			if (end >= n)
+				break;
+			start = end + 1;
+		}
+		return setBounds(maxWidth, lines);
+	}
+
+	/** Measures text as drawWrapped lays it out with the same wrapWidth. */
+	public TextBounds getWrappedBounds(CharSequence str, float wrapWidth) {
+		CatBitmapFont font = cache(str);
+		if (font != this)
+			return font.getWrappedBounds(str, wrapWidth);
+		int start = 0, n = str.length(), lines = 0;
+		float maxWidth = 0;
+		while (start < n) {
+			int lineEnd = lineEnd(str, start);
+			int end = wrapEnd(str, start, lineEnd, wrapWidth);
+			maxWidth = Math.max(maxWidth, width(str, start, end));
+			lines++;
+			start = nextStart(str, end, lineEnd);
+		}
+		return setBounds(maxWidth, lines);
+	}
+
+	/** Fills bounds: lines after the first add one line step each to the cap height. */
+	private TextBounds setBounds(float width, int lines) {
+		bounds.width = width;
+		bounds.height = lines == 0 ? 0 : data.capHeight + (lines - 1) * Math.abs(data.down);
 		return bounds;
 	}
 
@@ -105,9 +150,28 @@
 		drawLine(g, str, 0, str.length(), x, y);
 	}
 
+	/** Draws lines broken only at '\n', each data.down below the last, without wrapping. */
+	public void drawMultiLine(Graphics g, CharSequence str, float x, float y) {
+		CatBitmapFont font = cache(str);
+		if (font != this) {
+			font.drawMultiLine(g, str, x, y);
+			return;
+		}
+		int start = 0, n = str.length();
+		while (true) {
+			int end = lineEnd(str, start);
+			drawLine(g, str, start, end, x, y);
+			if (end >= n)
+				break;
+			y += data.down;
+			start = end + 1;
+		}
+	}
+
 	/**
 	 * Draws lines of at most wrapWidth, broken at '\n' and, where a line is too long, at its last
 	 * space (or between characters when it has none); each line is data.down below the last.
+	 * getWrappedBounds measures the same layout.
 	 */
 	public void drawWrapped(Graphics g, CharSequence str, float x, float y, float wrapWidth) {
 		CatBitmapFont font = cache(str);
@@ -117,29 +181,45 @@
 		}
 		int start = 0, n = str.length();
 		while (start < n) {
-			int lineEnd = start;
-			while (lineEnd < n && str.charAt(lineEnd) != '\n')
-				lineEnd++;
-			int end = start + 1;
-			while (end < lineEnd && width(str, start, end + 1) <= wrapWidth)
-				end++;
-			if (end < lineEnd) {
-				int space = end;
-				while (space > start && str.charAt(space) != ' ')
-					space--;
-				if (space > start)
-					end = space;
-			} else
-				end = lineEnd;
+			int lineEnd = lineEnd(str, start);
+			int end = wrapEnd(str, start, lineEnd, wrapWidth);
 			drawLine(g, str, start, end, x, y);
 			y += data.down;
-			start = end;
-			if (start < n && str.charAt(start) == '\n')
-				start++;
-			else
-				while (start < lineEnd && str.charAt(start) == ' ')
-					start++;
-		}
+			start = nextStart(str, end, lineEnd);
+		}
+	}
+
+	/** Index of the '\n' that ends the line starting at start, or the length of str. */
+	private static int lineEnd(CharSequence str, int start) {
+		int n = str.length();
+		while (start < n && str.charAt(start) != '\n')
+			start++;
+		return start;
+	}
+
+	/**
+	 * End of the wrapped line that starts at start: as many characters up to lineEnd as fit in
+	 * wrapWidth, moved back to the last space when the line is cut (at least one character).
+	 */
+	private int wrapEnd(CharSequence str, int start, int lineEnd, float wrapWidth) {
+		int end = start + 1;
+		while (end < lineEnd && width(str, start, end + 1) <= wrapWidth)
+			end++;
+		if (end >= lineEnd)
+			return lineEnd;
+		int space = end;
+		while (space > start && str.charAt(space) != ' ')
+			space--;
+		return space > start ? space : end;
+	}
+
+	/** Start of the line after the one ending at end: past a '\n', or past the spaces of a break. */
+	private static int nextStart(CharSequence str, int end, int lineEnd) {
+		if (end < str.length() && str.charAt(end) == '\n')
+			return end + 1;
+		while (end < lineEnd && str.charAt(end) == ' ')
+			end++;
+		return end;
 	}
 
 	/**
@@ -233,6 +313,7 @@
 	}
 
 	public static class TextBounds {
-		public float width;
+		/** Width of the widest line and height from the top of the capitals to the last baseline. */
+		public float width, height;
 	}
 }
